The interstitial's close timing starts too early. The close delay counts from when the dialog object is built, and the close button's reveal delay counts from loadContent. If a caller builds and loads the dialog and shows it later, part or all of that waiting time passes before anyone sees the ad. The close button can then be usable, or already visible, the moment the dialog appears.

Callers need a way to opt in so that both delays count from when the dialog is actually shown. Today's behaviour must stay the default so existing integrations and tests are unaffected.

Today the dialog records createdTime in both constructors, straight after it picks closeDelayMs. isCloseDelayPassed compares the current time against that stamp. The comparison is strict: with closeDelayMs at 3000, any close attempt made 3000 ms or less after construction is refused. Both the close buttons and onBackPressed go through tryClose, so this one stamp governs every way a user can dismiss the ad. Separately, loadContent chooses a reveal delay. When the slot has a positive maxDelayMs the delay is a random value in [maxDelayMs/2, maxDelayMs), and otherwise it is 0. loadContent posts CloseButtonDelayTask on a new Handler with that delay right away.

Neither clock is tied to the moment the user can see the dialog. The manager constructs the dialog, calls loadContent, and checks hasAdData() before it probably shows it. In that flow, and for any caller that prepares an interstitial ahead of time, the waiting happens off screen. Take closeDelayMs of 3000 with the dialog shown 2500 ms after construction. Today the close is accepted 500 ms after the ad appears. If the caller waits 4000 ms, the close works immediately. The reveal is affected the same way. With maxDelayMs 4000, the task fires 2000 to 3999 ms after loadContent. If the dialog appears 5000 ms after loadContent, the close button is already showing, so the deliberate reveal delay has no effect.

I don't want to change the default. The tests construct dialogs, call loadContent and onBackPressed directly without showing them, and they expect the current timing. Other integrations may depend on it too. So this is an opt-in switch. I'll add a public setter, setCloseDelayFromShow(boolean), backed by a private flag that is off by default. With the flag off, every line of today's timing behaves exactly as now.

For the close clock, the natural hook is the dialog's own show(). I'll override it so that, when the flag is set and the dialog is not already showing, it stamps createdTime with the current time before calling super.show(). I'm keeping the field name createdTime, because renaming it is noise. Its comment changes to say the stamp is construction by default and the latest show when the flag is set. The isCloseDelayPassed comment changes the same way, and the strict comparison stays as it is. The !isShowing() guard matters. Calling show() on a dialog that is already visible must not push the close time further back, or a caller that calls show() twice could keep the ad unclosable. A dialog that is dismissed and shown again gets a fresh clock. That is what "from when it is shown" should mean.

I considered overriding onStart instead, but show() is the public entry point callers already use, and it is easy to reason about next to isShowing(). I also considered always measuring from show and dropping the construction stamp. That would silently change behaviour for the two-argument constructor's users and for the tests, so it is out.

The reveal needs more care, because loadContent is where the delay is computed and where the close button is made INVISIBLE. If the flag is set and the dialog is not yet showing, loadContent now keeps the computed delay in a pending field instead of posting it. show() then posts it after super.show() and clears the pending value, so a second show() does not post the task again. I'll use -1 to mean nothing is pending, since 0 is a legitimate delay that means "reveal at once". The posting itself moves into a small private helper so loadContent and show() create the Handler the same way. The existing note about needing a Looper moves with it; show() runs on the UI thread in practice anyway.

Several orderings need checking. If loadContent runs with the flag set while the dialog is already visible, deferring would leave the close button invisible until some later show that may never come. So in that case loadContent posts at once, just as today. If the flag is turned off after loadContent deferred the reveal, show() still posts the pending delay, because otherwise the button would never appear. The pending value, not the flag, decides whether show() posts. If loadContent is called twice before show, the second call overwrites the pending delay, and only the newest layout's reveal is posted. Without deferral, the old task would also run against views the second setContentView has replaced. If show() is called before loadContent, nothing is pending and only the clock is stamped. The setter's comment says it should be called before loadContent for the reveal to be deferred, while the close clock follows whatever the flag is at the next show.

Here is the example with the flag on and closeDelayMs 3000. The caller constructs the dialog at t=0, loads it, and shows it at t=2500. The clock is restamped at 2500, so a close at 5000 is refused, since 2500 is not greater than 3000. A close at 5501 is accepted. With maxDelayMs 4000 the chosen delay, say 2600 ms, is posted at show, so the button appears at about 5100 instead of about 2600. With the flag off the same sequence gives today's results: the close is accepted after 3000 and the reveal fires about 2600 ms after loadContent.

Some things deliberately stay as they are. onShow still fires from loadContent, the back key with closeDelaySeconds of -1 still does nothing, and the closeDelayMs rules in the constructors are unchanged. The task only asks about when the delays start counting, so moving onShow would be a separate change that callers would notice. The class header comment says closing works only after closeDelayMs has passed since construction. That becomes false when the flag is set, so I'll amend it to mention the opt-in and that the reveal then waits for show as well.

A test should pin down several things. With the flag off, the existing assertions about onBackPressed after construction keep passing. With the flag on, a dialog that is loaded, left for longer than closeDelayMs and then shown still refuses a back press right after show and accepts one once the delay has passed. A second show() while visible does not restart the clock. The close button stays INVISIBLE after loadContent until show() has run and the posted task has executed, which Robolectric's looper control can drive. Flipping the flag off between loadContent and show still leads to the button being revealed.

No public name other than the new setter appears, and every existing caller keeps compiling. The manager's four-argument construction, the listeners calling onAdClick and onCloseClick, and the test's calls all keep today's behaviour unless a caller opts in.

@@ -3,8 +3,10 @@
  * caller runs it after construction and before show. It picks a layout from the orientation, the
  * request source and the slot config, then binds images, text and buttons. It also hides the
  * chosen close button until CloseButtonDelayTask reveals one after a delay. Closing by button or
- * back key works only once closeDelayMs has passed since construction. The adSlot, triangleImage,
- * closeSide and close-button fields are package-private because CloseButtonDelayTask reads them.
+ * back key works only once closeDelayMs has passed since construction; a caller that opts in with
+ * setCloseDelayFromShow gets both that delay and the button reveal counted from show instead. The
+ * adSlot, triangleImage, closeSide and close-button fields are package-private because
+ * CloseButtonDelayTask reads them.
  */
 package ad.popup;
 
@@ -51,9 +53,21 @@
 	 */
 	private int selfDelay;
 	/**
-	 * The close delay is measured from construction, not from when the dialog is shown.
+	 * The close delay is measured from construction by default; with closeDelayFromShow it is
+	 * measured from the latest show instead.
 	 */
 	private long createdTime;
+	/**
+	 * Set by setCloseDelayFromShow. When true, show() restarts the close delay clock and posts the
+	 * close-button reveal that loadContent left pending, so both count from when the dialog
+	 * appears.
+	 */
+	private boolean closeDelayFromShow;
+	/**
+	 * Reveal delay chosen by loadContent and waiting for show() to post it; -1 when nothing is
+	 * pending, since 0 is a valid delay.
+	 */
+	private int pendingRevealDelay = -1;
 	/**
 	 * True only with the two-argument constructor; then onAdClick sends its own click event.
 	 */
@@ -336,10 +350,14 @@
 			rightCloseButton.setVisibility(View.INVISIBLE);
 		}
 
-		// new Handler() binds to the calling thread's Looper, so loadContent must run on a thread
-		// that has one, such as the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new CloseButtonDelayTask(this), delay);
+		// With closeDelayFromShow and the dialog not yet showing, the reveal waits for show();
+		// otherwise it is posted now, as a visible dialog would never get another show to post it.
+		if (closeDelayFromShow && !isShowing()) {
+			pendingRevealDelay = delay;
+		} else {
+			pendingRevealDelay = -1;
+			postCloseButtonReveal(delay);
+		}
 
 		// adData.res is set to the icon first and then overwritten by each image bound below, so
 		// it ends as the res of the last image loaded.
@@ -497,8 +515,8 @@
 	}
 
 	/**
-	 * The comparison is strict: with closeDelayMs 3000, a close exactly 3000 ms after construction
-	 * is refused.
+	 * The comparison is strict: with closeDelayMs 3000, a close exactly 3000 ms after the start is
+	 * refused. The start is construction, or the latest show when closeDelayFromShow is set.
 	 */
 	private boolean isCloseDelayPassed() {
 		long current = System.currentTimeMillis();
@@ -553,6 +571,41 @@
 
 	final void onCloseClick() {
 		tryClose();
+	}
+
+	/**
+	 * When true, the close delay and the close-button reveal count from when the dialog is shown
+	 * instead of from construction and loadContent. Call it before loadContent for the reveal to
+	 * be deferred; the close delay follows whatever is set at the next show. Off by default.
+	 */
+	public void setCloseDelayFromShow(boolean fromShow) {
+		closeDelayFromShow = fromShow;
+	}
+
+	/**
+	 * With closeDelayFromShow, restarts the close delay clock when the dialog goes from hidden to
+	 * shown. Any reveal left pending by loadContent is posted once, whatever the flag is now.
+	 */
+	@Override
+	public void show() {
+		if (closeDelayFromShow && !isShowing()) {
+			createdTime = System.currentTimeMillis();
+		}
+		super.show();
+		if (pendingRevealDelay >= 0) {
+			int delay = pendingRevealDelay;
+			pendingRevealDelay = -1;
+			postCloseButtonReveal(delay);
+		}
+	}
+
+	/**
+	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+	 * one, such as the UI thread.
+	 */
+	private void postCloseButtonReveal(int delay) {
+		Handler handler = new Handler();
+		handler.postDelayed(new CloseButtonDelayTask(this), delay);
 	}
 
 	@Override
